The loading and data states of the payment call-out keep whatever benefit list they are given, so a caller that later reuses or alters that list also changes a state already handed to the screen. Each of these states should keep the benefits it was built with, in the same order, whatever happens to the caller's list afterwards. The benefits read from a state should be read-only.

Both constructors check benefits for null and then assign the reference straight to the field. The field is probably final, but that would fix only which list the state points at, not what the list holds. The caller and the state end up sharing one object, so anything done to the list after construction shows up inside a state that is meant to describe one moment of the screen.

Take a caller with a mutable list holding A and B who builds a Loading from it and then clears the list to refill it. Under the present lines, benefits on that Loading is now empty, although nobody touched the state. If the caller refills the list with C and builds a Data from it, both states point at the same object and both report only C. With the new lines, the Loading still reports A and B after the clear, and the Data reports C. The view model builds both kinds of state, so it matters that an older one does not follow a newer one. The states are probably compared by value when they are updated, in which case a shared list could also make an old and a new state look alike when their contents really differ.

I take the copy in the constructors, not at the call sites, because the state is what promises to be stable and every future caller then gets the same guarantee. A bare copy would protect against the caller's list but still let someone write through the public field, so I wrap the copy as unmodifiable. Wrapping the incoming list without copying it would not be enough, because an unmodifiable view still follows changes in the list beneath it. List.copyOf would be shorter, but it rejects null elements and depends on a newer platform level, while an ArrayList copy accepts whatever the list holds today. One small helper on the base class serves both constructors, so the two cannot drift apart.

The null check on benefits still runs before the copy, so a null list fails at the same check as now. An empty list stays empty, and order and duplicates are kept. The copy is shallow: the ProBenefit objects themselves are shared, which is enough as long as they are not altered in place, and that is probably the case. Loading passes its argument on to the same helper, and its parameter types and order stay as they are, so existing calls compile unchanged. A caller can notice two things: the list in the state is no longer the same object as the one passed in, and an attempt to add to it or clear it throws UnsupportedOperationException.

A test should build a Loading and a Data from a mutable list of two benefits, clear that list, and assert that both states still hold the two in their original order. It should also check that adding to benefits on either state throws.

@@ -11,11 +11,25 @@
 
 import app.host.ScreenState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PaymentCallOutState implements ScreenState {
+
+    /**
+     * Returns a read-only copy of the given benefits, in the same order. A state describes one
+     * moment of the screen, so it must not follow later changes to the list it was built from.
+     *
+     * The list is copied before it is wrapped, because an unmodifiable view alone would still
+     * show every change made to the list beneath it. The benefits themselves are shared, not
+     * copied.
+     */
+    private static List<ProBenefit> copyOfBenefits(List<ProBenefit> benefits) {
+        return Collections.unmodifiableList(new ArrayList<>(benefits));
+    }
 
     public static final class Idle extends PaymentCallOutState {
         public static final Idle INSTANCE = new Idle();
@@ -40,7 +54,8 @@
             Intrinsics.checkNotNullParameter(benefits, "benefits");
             Intrinsics.checkNotNullParameter(displayPrice, "displayPrice");
             Intrinsics.checkNotNullParameter(color, "color");
-            this.benefits = benefits;
+            // The caller may go on using its list, so the state keeps a copy of its own.
+            this.benefits = copyOfBenefits(benefits);
             this.displayPrice = displayPrice;
             // price is set from the same argument, so leaving it out of equals, hashCode and
             // toString loses nothing.
@@ -99,7 +114,9 @@
             Intrinsics.checkNotNullParameter(displayPrice, "displayPrice");
             Intrinsics.checkNotNullParameter(color, "color");
             this.paymentsAvailable = paymentsAvailable;
-            this.benefits = benefits;
+            // Copied as in Loading, so that a Data built from the same list as an earlier state
+            // shares nothing with it that can change.
+            this.benefits = copyOfBenefits(benefits);
             this.displayPrice = displayPrice;
             this.price = displayPrice;
             this.color = color;
